The online-reporting service decides between its two scheduling modes (a looping worker thread on API 21 and above, a repeating wake-up alarm below that) by repeating the same version check in three methods. The start and stop paths also build the service intent, the alarm PendingIntent and the AlarmManager lookup separately. The "flags"/"3" start marker is written out in two places as well. The stop path only works if it rebuilds exactly what the start path scheduled, so these copies can drift apart silently. The logic should live in one place, with behaviour unchanged.

Today the choice between the two reporting modes is written as `Build.VERSION.SDK_INT > 20` three times: in `startService`, in `stopService` and in `onStartCommand`. All three must agree. If `startService` launches the thread path while `onStartCommand` thinks it is on the alarm path, the service reports once and never loops. If `stopService` disagrees with `startService`, an alarm is left firing with nothing to cancel it. Nothing ties the three checks together except that they happen to be typed identically.

The alarm path has a second coupling. `startService` builds `new Intent(context, AlarmService.class)` and wraps it with `PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. `stopService` builds its own intent and PendingIntent with the same component, request code and flags, and relies on that match for `alarmManager.cancel(pi)` to find the alarm. A comment above the start-side call explains the requirement. The requirement is only kept by copying, though, and the `AlarmManager` cast from `getSystemService` is duplicated in the same way. The extra key `"flags"` and the value `"3"` are also written once where the intent is built and once where `onStartCommand` reads it back.

I want each of these facts stated once. I'll add a private static `usesPushThread()` that returns `Build.VERSION.SDK_INT > 20` and call it from all three places. Next to it go `createIntent(Context)`, `createAlarmIntent(Context, Intent)` and `getAlarmManager(Context)`. Both the start and stop paths then get the intent and PendingIntent from the same code, so a later change to the request code or flags cannot land on one side only. The comment about request code 0 and extras moves onto `createAlarmIntent`, where it now describes the only place the PendingIntent is made. The start marker becomes two private constants, used by `startService` when it puts the extra and by `onStartCommand` when it reads it.

I considered going further and splitting the class into two strategy objects, one per mode. The code doesn't call for that: each mode touches only a couple of lines in each method, and a strategy type would spread the logic more than it gathers it. I also considered folding `reportOnline` into `sendPlayInfo`. It is a thin wrapper, but it is the shared entry point for both modes, `sendPlayInfo` is public, and neither of these duplicates anything, so both stay as they are.

`stopService` also gets simpler. At present both branches end in `context.stopService(intent)`, and only the alarm branch cancels first. It can become: cancel the alarm when not on the thread path, then stop the service unconditionally. The order on the alarm path stays cancel, then stop. On the thread path the only call is still `stopService`. The comment saying that the alarm's deliveries left the service started needs rewording, because that step is now shared. It will say the stop applies on both paths and that on the alarm path it is what clears the flag after the alarm's deliveries.

In `onStartCommand`, the test `startFlag!= null && startFlag.equals("3")` becomes `START_FLAG_VALUE.equals(startFlag)`. These are equivalent for every input: for null the old test is false at the null check and the new one returns false from `equals`. A null intent still throws at `intent.getStringExtra(...)` inside the try, so the comment about the system restart stays true. The comment "Only intents carrying the value "3" start reporting" stays accurate, because the constant holds exactly that value.

Two examples. Say `stopService` runs on API 19. Today it builds an intent, takes the else branch, gets a PendingIntent with request code 0, casts the alarm manager, cancels, then calls `context.stopService(intent)`. After the change, `usesPushThread()` is false, so it cancels the PendingIntent from `createAlarmIntent` and then calls `context.stopService(intent)`. These are the same calls, except that the alarm manager is now looked up before the PendingIntent is made. Now say a started intent carries no extra and arrives on API 23. Today `startFlag` is null, the guard fails, and neither `isServiceStart` nor `startPushThread` is touched. After the change `"3".equals(null)` is false, with the same outcome.

Names other code relies on stay unchanged. `startService(Context)` and `stopService(Context)` are called from the login helper, the SDK implementation, the base activity and the float-ball dialog. The test environment resets the private static `isServiceStart` by reflection, and the service test checks that the started intent's component class name is `AlarmService`. None of these move. `createIntent` returns the same component, so that assertion still holds. The new helpers and constants are private, and the extra key and value sent with the intent are the same strings as before, so nothing outside the class sees a difference.

A test should cover both modes around the stop path. On API 21 and above, `startService` should start an intent whose `"flags"` extra equals `"3"`, and `stopService` should stop it. Below API 21, the PendingIntent registered by `startService` should be the one `stopService` cancels, and `stopService` should also stop the service. A case where `onStartCommand` receives an intent without the extra should leave `isServiceStart` false, which protects the rewritten equality check.

Exceptions stay as they are. `startService` keeps its try/catch around the intent and alarm work. `stopService` still has no try, as before. The early-return guard on `isServiceStart` is left untouched so that its behaviour stays exactly the same.

@@ -50,6 +50,12 @@
      */
     private static Long minTime = (long) (5*60000); // 5分钟
     /**
+     * Extra key and value that mark an intent as a request to start reporting; startService puts
+     * them on its intent and onStartCommand ignores any start that lacks them.
+     */
+    private static final String EXTRA_START_FLAG = "flags";
+    private static final String START_FLAG_VALUE = "3";
+    /**
      * volatile so the worker thread sees onDestroy's write of false; the loop checks it before
      * sleeping and again after waking.
      */
@@ -63,18 +69,14 @@
             LogUtil.d("AlarmService:"+"[AlarmService]开启后台服务");
         }
         try{
-            Intent intent = new Intent(context, AlarmService.class);
-            intent.putExtra("flags", "3");
+            Intent intent = createIntent(context);
+            intent.putExtra(EXTRA_START_FLAG, START_FLAG_VALUE);
             // Only the alarm path reports at once, because its first trigger is the current time;
             // the thread path sends its first report after a full five-minute sleep.
-            if (Build.VERSION.SDK_INT > 20) {
+            if (usesPushThread()) {
                 context.startService(intent);
             } else {
-                // Request code 0 with an intent that stopService rebuilds the same way; intent
-                // matching ignores extras, so the cancel there finds this PendingIntent.
-                PendingIntent pi = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),minTime, pi);
+                getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),minTime, createAlarmIntent(context, intent));
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -83,16 +85,37 @@
 
     public static void stopService(Context context) {
         LogUtil.d("AlarmService:"+"[AlarmService]关闭后台服务");
-        Intent intent = new Intent(context, AlarmService.class);
-        if (Build.VERSION.SDK_INT > 20) {
-            context.stopService(intent);
-        } else {
-            PendingIntent pi = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pi);
-            // The alarm's deliveries left the service started; stopping it clears the flag.
-            context.stopService(intent);
-        }
+        Intent intent = createIntent(context);
+        if (!usesPushThread()) {
+            getAlarmManager(context).cancel(createAlarmIntent(context, intent));
+        }
+        // Stopping applies on both paths; on the alarm path the alarm's deliveries left the
+        // service started, and stopping it clears the flag.
+        context.stopService(intent);
+    }
+
+    /**
+     * True on API 21 and above, where a worker thread sleeps and reports in a loop; below that a
+     * repeating alarm reaches onStartCommand and reports once per delivery.
+     */
+    private static boolean usesPushThread() {
+        return Build.VERSION.SDK_INT > 20;
+    }
+
+    private static Intent createIntent(Context context) {
+        return new Intent(context, AlarmService.class);
+    }
+
+    /**
+     * Request code 0 for both scheduling and cancelling; intent matching ignores extras, so the
+     * cancel in stopService finds the PendingIntent that startService scheduled.
+     */
+    private static PendingIntent createAlarmIntent(Context context, Intent intent) {
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
     @Override
     public void onCreate() {
@@ -104,11 +127,11 @@
         try{
             // A null intent, as after a system restart, throws here and is caught, so nothing is
             // scheduled and the flag stays clear for the next startService.
-            String startFlag = intent.getStringExtra("flags");
+            String startFlag = intent.getStringExtra(EXTRA_START_FLAG);
             // Only intents carrying the value "3" start reporting; any other start is ignored.
-            if(startFlag!= null && startFlag.equals("3")){
+            if(START_FLAG_VALUE.equals(startFlag)){
                 isServiceStart = true;
-                if (Build.VERSION.SDK_INT > 20) {
+                if (usesPushThread()) {
                     startPushThread();
                 } else {
                     reportOnline();
